The "guards me" list treats every kind of failure as if the user simply had no guards. When the request fails, the body cannot be parsed, or the server answers with a non-200 code, the user either sees the "no guards yet" encouragement text or nothing changes at all. The only way to try again is to know about pull-to-refresh. Failures should show a distinct "load failed, tap to retry" state, and tapping the panel should reload. The genuine empty state should keep its anchor-dependent wording, chosen when it is shown.

Today the fragment has a single panel, `noDataLayout`, with one text view, `noDataText`. The wording is chosen once in `onCreateView`. An anchor gets "努力直播，收获属于你的守护！" and everyone else gets "您还不是主播,做主播才有机会被守护哦~". `showNoData` only makes the panel visible. It never touches the text. So whatever wording was set at creation is what every later reveal shows.

Three code paths call `showNoData`. `onFailure` calls it for a transport or HTTP failure. The null-body branch of `onSuccess` calls it, and that branch is also where a `JsonSyntaxException` in `parseResponse` ends up, because the parser turns it into null. The third is the success case where code 200 comes back with an empty or missing data list. Only the last of these means "nobody guards you". The other two mean "we don't know". Yet the panel tells an anchor to keep streaming to earn guards, which is misleading when the network is down.

The non-200 branch is worse. It toasts "服务器异常   code = …" with the message and leaves the panel exactly as it was. After an initial load with code 403, for example, the panel is probably still hidden and the list is empty. The screen is blank with only a toast that disappears. There is also no affordance for retrying besides pull-to-refresh, which users may not discover on an empty screen.

What I want is two distinct states for the same panel. The empty state keeps the anchor-based wording and is not interactive. The failure state shows "加载失败，点击重试" and accepts a tap that reissues the request. I considered adding a separate failure view to the layout. That would mean touching the layout resource and the other fragments that share it, and the existing panel already has an icon and a text view. Reusing it and switching text and clickability is the smallest change that stays inside this class.

For the wording, I move the anchor check out of `onCreateView` into a small helper. `showNoData` calls it each time the empty state is shown, and `onCreateView` also calls it once so the initial text is the same as before. This is necessary rather than cosmetic. Once a failure has written its own text into `noDataText`, a later genuine empty result must put the anchor wording back. Choosing it at display time also means the wording follows `ZalvoTiaApplication.currentUser` as it is then, not as it was at view creation. The helper still dereferences `currentUser` without a check, as the original block did. The class already requires it to be set, and I keep that requirement rather than inventing a fallback text.

A new `showLoadFailed` sets the failure text, makes the panel clickable and makes it visible. `showNoData` sets the anchor wording, makes the panel non-clickable and makes it visible. With clickability tied to the state, a user tapping the "no guards" panel does not fire pointless requests.

The tap handler is registered once in `onCreateView`. `setOnClickListener` implicitly makes a view clickable, so right after registering I call `setClickable(false)`. That way the panel starts inert until a failure enables it. On tap, the handler first sets the panel non-clickable and switches the text to "正在重新加载...". Then it calls `loadGuardList(false)`. Disabling clicks before the request goes out is what prevents a burst of taps from queuing several identical requests. The next outcome, whether empty, failed or successful, sets the state again.

I pass `false` for the retry. The list is either still the empty initial list, or a failed pull-to-refresh has already cleared it in `onStart`. Passing `true` would only clear it again.

The call sites change as follows. `onFailure` switches from `showNoData` to `showLoadFailed`, and its comment, which says only the empty panel is revealed, is updated. The null-body branch in `onSuccess` switches the same way. The non-200 branch keeps its toast with the code and message unchanged, and now also calls `showLoadFailed`, so a server-side rejection leaves a visible way to retry. The empty-data branch keeps calling `showNoData`. The success branch with rows still hides the panel with `View.GONE`. Its comment says it is the only place the panel is hidden after `showNoData` reveals it, and I extend that to mention `showLoadFailed`. The long comment listing the outcomes at the top of the `onSuccess` logic also has to change, because it currently says other codes leave the panel as it was.

Here are two examples. First, an anchor's initial load fails with status 500. Today the user sees the toast "获取守护我的列表失败,请重试!" and a visible panel reading "努力直播，收获属于你的守护！". Tapping it does nothing. With the change, the toast is the same, the panel reads "加载失败，点击重试", and a tap shows "正在重新加载..." and issues the request again. If that retry returns code 200 with an empty list, the panel reads "努力直播，收获属于你的守护！" again and stops reacting to taps.

Second, the server answers code 403 with a message. Today the user sees only the "服务器异常" toast, and the panel keeps whatever visibility it had, most likely hidden on the first load. With the change, the same toast appears, followed by the failure panel.

One edge case is a pull-to-refresh that overlaps a retry tap. Both requests run, and whichever finishes last decides the panel state. Both handlers call `refreshComplete` first, so the indicator does not hang. A second is a failure that arrives after the user has already seen rows. The failure panel appears over the list area, exactly as the empty panel does today, and the adapter is left as it was. I leave that behaviour alone.

The parse-error path still shows its own "数据解析异常，请重试" toast first. Then the null branch shows the load-failure toast and panel, so that comment stays accurate. The uses elsewhere only construct the fragment with `new GuardMeFragment()`, and nothing public changes, so they are unaffected.

A test should pin down that `onFailure`, a null parsed body and a non-200 code all leave `noDataLayout` visible, clickable and showing "加载失败，点击重试". A code-200 empty response should leave it visible, non-clickable and showing the anchor or non-anchor wording according to `getIs_anchor()` at that moment. A tap on the failure panel should set the retrying text, disable clicks and issue exactly one request. A later non-empty success should hide the panel.

@@ -57,6 +57,14 @@
      * response's data list, and a refresh clears it before its request starts.
      */
     private List guardList = new ArrayList();
+    /**
+     * Wording of the panel after a load that did not produce a usable answer; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Wording of the panel while a retry started from the panel is in flight.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载...";
 
     @Nullable
     @Override
@@ -71,13 +79,21 @@
             noDataText = (TextView) rootView.findViewById(R.id.no_data_text_noble);
             emptyIcon = (ImageView) rootView.findViewById(R.id.iv_empty_icon);
             emptyIcon.setImageResource(R.drawable.guard_empty);
-            // Requires currentUser to be set when the view is first built; the empty-state wording
-            // is fixed here and is not revisited anywhere else in this class.
-            if (ZalvoTiaApplication.currentUser.getIs_anchor() == 1) {
-                noDataText.setText("努力直播，收获属于你的守护！");
-            } else {
-                noDataText.setText("您还不是主播,做主播才有机会被守护哦~");
-            }
+            // Initial wording; showNoData picks it again each time the empty state is shown.
+            applyEmptyWording();
+            // Tapping the panel retries only while it shows the load-failure wording; showNoData
+            // and showLoadFailed switch whether it accepts taps.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled before the request goes out so repeated taps issue one request;
+                    // the next outcome sets the panel state again.
+                    noDataLayout.setClickable(false);
+                    noDataText.setText(RETRYING_TEXT);
+                    loadGuardList(false);
+                }
+            });
+            noDataLayout.setClickable(false);
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
@@ -100,11 +116,11 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, MyGuardInfo response) {
                 if (null != refreshLayout) {
                     // Ends the refresh indicator before reporting the failure; the adapter is left
-                    // as it was and only the empty panel is revealed.
+                    // as it was and only the load-failure panel is revealed.
                     refreshLayout.refreshComplete();
                 }
                 ToastUtil.showToast(getActivity(), "获取守护我的列表失败,请重试!");
-                showNoData();
+                showLoadFailed();
             }
 
             @Override
@@ -140,8 +156,8 @@
                     refreshLayout.refreshComplete();
                 }
                 // Outcomes: code 200 with rows installs a new adapter; code 200 with no rows shows
-                // the empty panel; any other code only toasts the code and message, leaving the
-                // panel as it was; a null body toasts and shows the empty panel.
+                // the empty panel; any other code toasts the code and message and shows the
+                // load-failure panel; a null body toasts and shows the load-failure panel.
                 if (null != myGuardInfo) {
                     if (200 == myGuardInfo.getCode()) {
                         if (null != myGuardInfo.getData() && myGuardInfo.getData().size() > 0) {
@@ -150,28 +166,54 @@
                             guardList = myGuardInfo.getData();
                             adapter = new MyGuardAdapter(getActivity(), guardList);
                             guardListView.setAdapter(adapter);
-                            // This is the only place the empty panel is hidden again after
-                            // showNoData has revealed it.
+                            // This is the only place the panel is hidden again after showNoData
+                            // or showLoadFailed has revealed it.
                             noDataLayout.setVisibility(View.GONE);
                         } else {
                             showNoData();
                         }
                     } else {
                         ToastUtil.showToast(getActivity(), "服务器异常   code = " + myGuardInfo.getCode() + "  " + myGuardInfo.getMessage());
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), "获取守护我的列表失败,请重试!");
-                    showNoData();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Only reveals the panel; hiding it is left to the non-empty success path in onSuccess.
+     * Reveals the panel in its empty state: anchor-dependent wording, taps ignored. Hiding it is
+     * left to the non-empty success path in onSuccess.
      */
     private void showNoData() {
+        applyEmptyWording();
+        noDataLayout.setClickable(false);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reveals the panel in its load-failure state, where a tap issues the request again. Hiding
+     * it is left to the non-empty success path in onSuccess.
+     */
+    private void showLoadFailed() {
+        noDataText.setText(LOAD_FAILED_TEXT);
+        noDataLayout.setClickable(true);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the empty-state wording from whether the current user is an anchor at the moment it
+     * is called. Requires currentUser to be set.
+     */
+    private void applyEmptyWording() {
+        if (ZalvoTiaApplication.currentUser.getIs_anchor() == 1) {
+            noDataText.setText("努力直播，收获属于你的守护！");
+        } else {
+            noDataText.setText("您还不是主播,做主播才有机会被守护哦~");
+        }
+    }
+
 }
